The pub/sub test only shows that a single message reaches a subscriber. Its listener stores one message and unsubscribes as soon as it arrives. Several things are therefore never checked: that consecutive messages on one channel arrive in publish order, that one pattern subscription collects messages from more than one matching channel, and that a message published before anyone subscribes is simply lost.

The test listener should be able to wait for a chosen number of messages, and it should stop after one by default. Tests covering these cases should be added, and the existing single-message assertions should be made stricter.

Today the `Listener` inside the test class holds a single `volatile String message`. Its `onMessage` stores the text and calls `unsubscribe()` at once. Its `onPMessage` stores `channel + ":" + message` and calls `punsubscribe()` at once. The class comment says this directly: it keeps the first message and then unsubscribes, which ends the blocking call. That suits the one test that uses it, where a single "hello" goes to a plain and a pattern subscriber. It also means nothing in the file can check behaviour that needs more than one message.

The gap matters because the client wraps the pub/sub calls, and ordering and fan-out are the parts a wrapper could plausibly get wrong. A wrapper could drop frames or hand the listener to the wrong connection. The current test does not check whether messages on one channel keep their publish order. It does not check whether one `psubscribe` pattern really collects from several channels. It does not check that pub/sub stores nothing for a channel nobody is listening on.

With the current listener, publishing "one" and then "two" to a subscribed channel behaves as follows. The listener records "one" and starts unsubscribing on its own thread. Meanwhile the main thread's second `publish` may or may not still find the subscription, so it returns either 1 or 0 depending on timing. "two" reaches `message` only if it arrives before the unsubscribe takes effect, and in that case it overwrites "one". The outcome is racy, and no final value can be asserted.

I will give `Listener` an expected message count and a list of every message it kept. The no-argument constructor delegates with 1, so `new Listener()` behaves exactly as it does now: it unsubscribes after the first message. `new Listener(3)` keeps messages until it holds three and only then calls `unsubscribe()`. The same threshold applies to `punsubscribe()` in the pattern callback. The check is `messages.size() >= expected`, so the listener unsubscribes on exactly the message that reaches the count. The comparison is `>=` and not `==`, so a stray extra message cannot leave the listener subscribed forever.

I also considered simpler designs. One was to keep only the `message` field and give every test a fresh listener per message. That cannot show ordering, because each listener would see one message. Another was a latch per message. That adds waiting but still needs a place to store the texts. A list plus a count suits the file's existing pattern: the test thread joins the subscriber thread, checks it is no longer alive, and then compares the collected values. Ending the blocking call by unsubscribing after N messages keeps that join-based structure unchanged.

I am replacing the single field with the list, not keeping both. Keeping `message` beside `messages` would leave two sources of truth for the same data. The existing test can move to the list without loss. It currently asserts `"hello"` for the plain listener and `channel + ":hello"` for the pattern listener. Comparing the lists to `Collections.singletonList("hello")` and `Collections.singletonList(channel + ":hello")` checks the same values. It also fails if anything extra was recorded, so the check becomes stricter. `List.equals` is defined element-wise across implementations, so a `CopyOnWriteArrayList` compares equal to a singleton list with the same element.

The list is written from the subscriber thread and read by the test thread. The join gives a happens-before edge, but only when the join actually finishes. If it times out, the test fails on `isAlive()` before reading the list, so the join does cover the case that matters. I still want the field to be safe to read on its own merits, because the old field was `volatile` for the same reason. `CopyOnWriteArrayList` from `java.util.concurrent` does that without extra locking. Writes are rare here, so its copy-on-write cost does not matter. This needs one new import next to `CountDownLatch`.

The first new test subscribes a `Listener(3)` to `prefix + "feed"`, waits on `subscribed`, and publishes "one", "two" and "three". Each `publish` must return 1, because the listener stays subscribed until it has all three. Unsubscribing happens inside `onMessage` for the third message, after the last publish has already been counted. The test then joins, checks the thread has ended, and expects the list to equal "one", "two", "three" in that order. Under the old listener the same sequence would have stopped after "one".

The second test covers patterns and the lost-message case. It first publishes "early" to `prefix + "a"` before any subscriber exists and expects 0. Then it starts a `Listener(2)` on `prefix + "*"`, waits for the subscription, and publishes "one" to `prefix + "a"` and "two" to `prefix + "b"`, each expected to return 1. The expected result is the list `prefix + "a:one"`, `prefix + "b:two"`. That shows one pattern covered both channels, kept the order, and did not receive the earlier "early" message. The format comes from `onPMessage`, which joins the matched channel and the text with a colon. That is why channel names appear in the expected values.

There is one edge case I checked and avoided. I thought about combining a plain `Listener(2)` and a pattern `Listener(2)` in one test. After the pattern listener reaches its count, it punsubscribes from its own thread. A further publish from the main thread could then be counted by the server either before or after that punsubscribe is processed, so its return value would be racy. Keeping the plain multi-message case and the pattern multi-channel case in separate tests means every asserted publish count is fixed. It is fixed because each listener stays subscribed through every publish that is counted.

The zero-receiver assertion assumes nothing else is subscribed to the prefixed channel at that moment. This probably holds, because `prefix` seems to be per-test from `CommandTestBase` and earlier tests join their subscriber threads. That is worth confirming if the base class ever shares a prefix across concurrent tests. The pattern `prefix + "*"` is already used by the existing test, so the new test relies on nothing new about how the prefix behaves as a glob.

The latch comment stays true. It is still released by either subscription callback and is still meant for a listener used for one kind of subscription. Each new test uses each listener for only one kind. The class comment has to change, because "keeps the first message" is no longer the whole story. It will say that the listener keeps messages in arrival order and unsubscribes at the expected count, with one as the default. The file header also describes the pub/sub test in the singular. I will add a sentence there saying a listener can be told how many messages to keep, so ordering and fan-out can be checked.

Nothing outside the pub/sub part moves. The bit, HyperLogLog and geo tests are untouched. The only client calls used are `subscribe`, `psubscribe` and `publish`, in the same forms the existing test already uses. `publish` still returns a `Long`, so the new tests compare against `Long.valueOf(...)` as the existing assertion does.

@@ -2,7 +2,8 @@
  * Covers the publish/subscribe, bit, HyperLogLog and geo commands of a JedisClient on the default
  * data source. The pub/sub test runs subscribe and psubscribe on their own threads, since each
  * call blocks until its Listener unsubscribes. It waits on latches so that publishing happens only
- * after both subscriptions are confirmed.
+ * after both subscriptions are confirmed. A Listener can be told how many messages to keep before it
+ * unsubscribes, so that ordering on one channel and fan-out over several channels can be checked.
  */
 package com.jalvirex.redis.client;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,10 @@
  */
 public class JedisClientOtherCommandsTest extends CommandTestBase
 {
-	/** Keeps the first message and then unsubscribes, which ends the blocking call. */
+	/**
+	 * Keeps messages in arrival order and unsubscribes once it holds the expected number, which
+	 * ends the blocking call. By default it stops after the first message.
+	 */
 	private static class Listener extends JedisPubSub
 	{
 		/**
@@ -40,7 +45,24 @@
 		 */
 		final CountDownLatch subscribed = new CountDownLatch(1);
 
-		volatile String message;
+		/** How many messages are kept before the listener unsubscribes. */
+		private final int expected;
+
+		/**
+		 * Every message kept, in arrival order. It is filled on the subscribing thread and read by
+		 * the test thread, hence a concurrent list.
+		 */
+		final List<String> messages = new CopyOnWriteArrayList<>();
+
+		Listener()
+		{
+			this(1);
+		}
+
+		Listener(int expected)
+		{
+			this.expected = expected;
+		}
 
 		@Override
 		public void onSubscribe(String channel, int count)
@@ -57,8 +79,11 @@
 		@Override
 		public void onMessage(String channel, String message)
 		{
-			this.message = message;
-			unsubscribe();
+			messages.add(message);
+			if (messages.size() >= expected)
+			{
+				unsubscribe();
+			}
 		}
 
 		@Override
@@ -66,8 +91,11 @@
 		{
 			// The channel is kept with the text so the test can tell which channel the pattern
 			// matched.
-			this.message = channel + ":" + message;
-			punsubscribe();
+			messages.add(channel + ":" + message);
+			if (messages.size() >= expected)
+			{
+				punsubscribe();
+			}
 		}
 	}
 
@@ -88,8 +116,45 @@
 		psubscriber.join(5000);
 		// join with a timeout does not fail by itself, so a thread still running is caught here.
 		assertFalse(subscriber.isAlive() || psubscriber.isAlive());
-		assertEquals("hello", plain.message);
-		assertEquals(channel + ":hello", pattern.message);
+		assertEquals(Collections.singletonList("hello"), plain.messages);
+		assertEquals(Collections.singletonList(channel + ":hello"), pattern.messages);
+	}
+
+	@Test
+	public void subscribeKeepsSeveralMessagesInOrder() throws Exception
+	{
+		final String channel = prefix + "feed";
+		final Listener plain = new Listener(3);
+		Thread subscriber = new Thread(() -> client.subscribe(plain, channel));
+		subscriber.start();
+		assertTrue(plain.subscribed.await(5, TimeUnit.SECONDS));
+		// The listener stays subscribed until the third message, so each publish reaches it.
+		for (String text : Arrays.asList("one", "two", "three"))
+		{
+			assertEquals(Long.valueOf(1), client.publish(channel, text));
+		}
+		subscriber.join(5000);
+		assertFalse(subscriber.isAlive());
+		// Messages on one channel arrive in the order they were published.
+		assertEquals(Arrays.asList("one", "two", "three"), plain.messages);
+	}
+
+	@Test
+	public void psubscribeCollectsEveryMatchingChannel() throws Exception
+	{
+		final String first = prefix + "a", second = prefix + "b";
+		// Pub/sub stores nothing: with no subscriber yet the message reaches nobody and is lost.
+		assertEquals(Long.valueOf(0), client.publish(first, "early"));
+		final Listener pattern = new Listener(2);
+		Thread psubscriber = new Thread(() -> client.psubscribe(pattern, prefix + "*"));
+		psubscriber.start();
+		assertTrue(pattern.subscribed.await(5, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf(1), client.publish(first, "one"));
+		assertEquals(Long.valueOf(1), client.publish(second, "two"));
+		psubscriber.join(5000);
+		assertFalse(psubscriber.isAlive());
+		// One pattern covers both channels, in order, and the early message is not replayed.
+		assertEquals(Arrays.asList(first + ":one", second + ":two"), pattern.messages);
 	}
 
 	@Test
